A box can pass its minimum constraints down to its children, but only for both axes at once or not at all. A caller who wants children at least as wide as the box's minimum width, yet free to keep their natural height, cannot ask for that, and the same holds the other way round. Let callers choose for the width and the height separately. Policies created with the single existing setting must behave, compare and print as they do today. Policies that differ on either axis must not compare equal, and the printed form should show both choices when they differ.

The policy carries one Boolean, propagateMinConstraints, and measure uses it to pick contentConstraints. When it is true, the children receive the incoming constraints as they are. When it is false, they receive whatever ConstraintsUtil.copyDefault returns for the arguments 0, 0, 0, 0, 10. There are only these two branches, so nothing in between can be expressed.

That is awkward because width and height are often independent wishes. A column-like box may want its children to be at least as wide as the box's minimum while a short label inside it stays short and is aligned vertically. With a single flag, the caller either stretches the label on both axes or gives up the width guarantee as well.

Take constraints with a minimum width of 100, a maximum width of 300, a minimum height of 50 and a maximum height of 200, and a child that would like to be 60 by 20. With propagateMinConstraints set to true, the child is measured with those same constraints, so an ordinary child comes out 100 by 50. With false, the copy probably has both minimums set to zero, so the child comes out 60 by 20. The wanted result of 100 by 20 is not reachable with either value.

I want two properties, propagateMinWidth and propagateMinHeight, as the real state of the policy. With only propagateMinWidth set, the same input goes through constraints.copy(minHeight = 0), which gives a width range of 100 to 300 and a height range of 0 to 200. The child then measures 100 by 20. With only propagateMinHeight set, the ranges are 0 to 300 and 50 to 200, and the child measures 60 by 50.

The existing way of creating a policy has to survive. BoxLayouts.kt holds a BoxMeasurePolicy by type, and whoever builds one today passes an alignment and one Boolean. I therefore keep a constructor with exactly that shape, including the parameter name propagateMinConstraints so that named arguments still compile, and let it set both axes to the same value. The two constructors differ in their number of arguments, so a call cannot be ambiguous.

The propagateMinConstraints property also stays, because other code may read it. It becomes a computed value that is true only when both axes propagate. For a policy built with the old constructor, it returns precisely the value that was passed in. For a mixed policy, it returns false, which I find the honest answer, since a reader who sees true would conclude that the children receive the full incoming constraints.

I considered adding a third Boolean next to propagateMinConstraints, something like a restriction to one axis. That would create combinations with no meaning, such as a restriction while propagation is off. An enum with four values would avoid this, but two Booleans already describe exactly the four cases, and they read naturally at the call site when the arguments are named.

For choosing the constraints, I keep the present results for the two uniform cases. Both axes on still returns the incoming constraints, and both axes off still makes the same copyDefault call with the same arguments. Only the two mixed cases are new. For those I use the copy function of Constraints with a named argument instead of another copyDefault call. The trailing 10 in that call is probably a mask that says which arguments to ignore, and building further masks on that guess would be hard to read and easy to get wrong.

The copy function keeps every value that is not named, so lowering one minimum to zero leaves both maximums and the other minimum alone. An unbounded maximum therefore stays unbounded. Lowering a minimum can also never push it above its maximum, so valid incoming constraints cannot become invalid ones. If the incoming minimum on the suppressed axis is already zero, the copy is equal to the original and the option has no visible effect.

The selection moves into a small private function, childConstraints, so that measure keeps a single line for it and the four cases can be read side by side in one when expression. The order of the branches matters: the case with both axes must come first, because otherwise the branch that checks only propagateMinWidth would catch it and drop the minimum height.

The box's own size is a separate question. The option concerns what the children are told, not how large the box becomes, and the box goes on respecting both incoming minimums. In the example with only the width propagated, the child is 100 by 20, but the box is still 100 by 50, so the alignment has vertical space to work with. The file header says that children matching the parent size are measured to the final box size, and the new choice does not alter that. I state both points in the class comment, since a caller might otherwise expect a box that collapses along with its child.

Equality needs real care here. If equals went on comparing propagateMinConstraints, a policy that propagates only the width and one that propagates only the height would both report false and count as equal, although they measure children differently. Compose may then treat a changed policy as unchanged and keep an outdated layout. So equals compares both axes, and hashCode mixes in both as well. The numeric hash of a uniform policy changes as a result, but nothing should depend on that number, and equal policies still produce equal hashes. The sentence about equality at the top of the file has to be reworded, because it names propagateMinConstraints as the deciding value.

For toString, I leave the text as it is whenever the two axes agree, so existing output does not move. When they differ, printing propagateMinConstraints=false would hide the very thing somebody debugging a layout wants to know, so the string lists propagateMinWidth and propagateMinHeight instead.

A test should measure a recording child under the constraints from my example with all four combinations and check the constraints it receives, with the two uniform combinations also built through the two-argument constructor. It should assert that a box propagating only the width stays 50 high around a 20 high child. It should also check that the two mixed policies are unequal to each other and to the policy that propagates nothing, that a uniform policy equals its counterpart from the other constructor, and that the string of a uniform policy keeps its present form.

@@ -3,9 +3,10 @@
  * constraints and grows to fit the largest child that does not ask to match the parent size.
  * Children that do match the parent size are then measured to exactly the final box size, so they
  * never change it. Measuring produces the sizes and placeables and hands them, with this policy,
- * to a placement object that runs later when the layout is placed. Equality depends only on
- * alignment and propagateMinConstraints, so two policies created separately with the same values
- * compare equal.
+ * to a placement object that runs later when the layout is placed. Whether children also receive
+ * the incoming minimum constraints is decided separately for the width and the height. Equality
+ * depends only on alignment and those two choices, so two policies created separately with the
+ * same values compare equal.
  */
 package unnamed
 
@@ -17,10 +18,37 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Measure policy of a box with overlapping children.
+ *
+ * [propagateMinWidth] and [propagateMinHeight] only affect the constraints given to children that
+ * do not match the parent size. The box itself respects both incoming minimums in every case: with
+ * a minimum height of 50 that is not propagated, a child 20 high stays 20 high in a box 50 high.
+ *
+ * @param alignment where children are placed inside the box
+ * @param propagateMinWidth whether children must be at least as wide as the incoming minimum width
+ * @param propagateMinHeight whether children must be at least as high as the incoming minimum
+ * height
+ */
 class BoxMeasurePolicy(
     val alignment: Alignment,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean
+) : MeasurePolicy {
+    /**
+     * Whether the incoming minimum constraints reach the children on both axes. This is false when
+     * only one axis propagates its minimum.
+     */
     val propagateMinConstraints: Boolean
-) : MeasurePolicy {
+        get() = propagateMinWidth && propagateMinHeight
+
+    /** Creates a policy that makes the same choice for the width and the height. */
+    constructor(alignment: Alignment, propagateMinConstraints: Boolean) : this(
+        alignment,
+        propagateMinConstraints,
+        propagateMinConstraints
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -36,13 +64,7 @@
             )
         }
 
-        // When minimum constraints are not propagated, children are measured with a copy made by
-        // ConstraintsUtil.copyDefault instead of the incoming constraints.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            ConstraintsUtil.copyDefault(constraints, 0, 0, 0, 0, 10)
-        }
+        val contentConstraints = childConstraints(constraints)
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChildDataNode = measurable.parentData as? BoxChildInfo
@@ -131,16 +153,43 @@
         )
     }
 
+    /**
+     * Returns the constraints for children that do not match the parent size. An axis that does not
+     * propagate its minimum lets the child be as small as it wants on that axis.
+     */
+    private fun childConstraints(constraints: Constraints): Constraints {
+        return when {
+            propagateMinWidth && propagateMinHeight -> constraints
+            // With a width of 100..300 and a height of 50..200, the child gets 100..300 and 0..200.
+            propagateMinWidth -> constraints.copy(minHeight = 0)
+            // The same input gives the child 0..300 and 50..200 here.
+            propagateMinHeight -> constraints.copy(minWidth = 0)
+            else -> ConstraintsUtil.copyDefault(constraints, 0, 0, 0, 0, 10)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
-        return propagateMinConstraints == other.propagateMinConstraints
+        // Compare each axis: propagateMinConstraints is false both when one axis propagates its
+        // minimum and when none does.
+        return propagateMinWidth == other.propagateMinWidth &&
+            propagateMinHeight == other.propagateMinHeight
     }
 
-    override fun hashCode(): Int = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+    override fun hashCode(): Int {
+        var result = alignment.hashCode()
+        result = result * 31 + propagateMinWidth.hashCode()
+        result = result * 31 + propagateMinHeight.hashCode()
+        return result
+    }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        if (propagateMinWidth == propagateMinHeight) {
+            return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        }
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinWidth=$propagateMinWidth, " +
+            "propagateMinHeight=$propagateMinHeight)"
     }
 }
